When the analysis screen opens before the chat has finished analysing, the background wait for the result spins in a tight loop that hammers DataManager as fast as the CPU allows. That keeps one core fully busy for the whole wait, drains battery and competes with the analysis it is waiting for. The spinning also carries on after the user leaves the screen. The wait should poll at a modest pace and stop once the screen's view is gone. The result should still appear shortly after the analysis completes.

When onCreateView finds no analysed chat in DataManager, it creates an AsyncAnalyzeCargarChat as a local variable and executes it. Its doInBackground is a while loop with an empty body. Each pass calls DataManager.getInstance() up to three times to check the error flag, the chat id and the chat, then immediately checks again. Nothing in that loop ever yields, so for as long as the analysis takes, one thread runs flat out doing nothing but these reads. On a phone that is a core pinned at full load, and it is the same device that is probably running the chat analysis itself.

The loop also has no way to end except through DataManager. The task reference is dropped as soon as onCreateView returns, so nothing can cancel it. If the user backs out of the screen, the thread keeps spinning until the error flag or the chat appears. If neither ever appears, it spins until the process dies. Because the task is started with execute(), it probably runs on AsyncTask's serial executor. A task that never returns would then also hold up every other AsyncTask the app queues.

I want two things. The loop should sleep between checks instead of spinning. The fragment should keep hold of the task so it can stop it when its view goes away. I considered replacing the polling with a callback or listener from DataManager. That would be cleaner, but it means changing DataManager's contract, which other code probably relies on. A sleeping poll keeps this class self-contained and removes nearly all the wasted work. I use a 100 ms interval held in a private constant, ESPERA_SONDEO_MS. That is short enough that the result still shows up within a tenth of a second of the analysis finishing, and long enough that the thread is idle almost all the time.

Inside the loop I first check isCancelled() and break if it is set. Then I call Thread.sleep(ESPERA_SONDEO_MS). The loop condition and the error check after the loop stay exactly as they are, so an error still wins over a present chat, and a finished chat still yields ANALYZECARGARCHAT_OK. Thread.sleep can throw InterruptedException. The existing catch of Exception already turns that into ANALYZECARGARCHAT_ERROR and logs its debug line. That only happens when the task is cancelled with interruption, and in that case AsyncTask does not call onPostExecute, so the user never sees the error layout from it. The comment above the loop currently says the body is empty, so I rewrite it to describe the sleep and the extra cancellation exit.

To make cancellation possible, the local variable in onCreateView becomes a field, asyncAnalyzeCargarChat. It is assigned only on the path where the chat is null. I add onDestroyView, which calls cancel(true) on the field if it is set and then clears it before calling super. Passing true interrupts the sleep, so the thread exits at once rather than waiting for the next pass. Clearing the field means that if the view is created again and the chat is already there, no stale task is left referenced.

One thing callers would notice: today, if the user leaves before the analysis finishes, onPostExecute still runs later and writes rows into the old view fields. If the view had been recreated meanwhile, those fields would point at the new views, and a second task would add its rows as well. After this change a destroyed view cancels its task, so only the task belonging to the current view draws. That is the outcome the onPostExecute comment already assumes when it says the view must still exist.

Edge cases: if the analysis is already done when the task starts, the loop condition is false on the first check, so there is no sleep at all and the timing is unchanged. If the analysis fails, the error flag ends the loop within one interval. AsyncTask.cancel on a task that has already finished is harmless.

As a worked example, take an analysis that takes three seconds after the screen opens. Today the loop makes an uncounted but enormous number of passes, each with up to three DataManager reads, and keeps a core busy for the full three seconds. With the change it makes about thirty passes and sleeps between them, and the rows appear at most about 100 ms after the chat is set. If the user instead leaves after one second, today the thread keeps spinning for the remaining two seconds and then draws into a dead view. With the change it is interrupted in onDestroyView and stops. A test should pin down that a chat set after a delay still produces ANALYZECARGARCHAT_OK and the podium rows. It should also check that destroying the view while the task is waiting leaves the task cancelled and never reaches onPostExecute.

@@ -140,6 +140,17 @@
 	private boolean analisisBaseSpinnerAfinidadEnable;
 
 	/**
+	 * Task waiting for DataManager when onCreateView found no analysed chat; null otherwise.
+	 * Cancelled in onDestroyView so its polling thread stops once the view is gone.
+	 */
+	private AsyncAnalyzeCargarChat asyncAnalyzeCargarChat;
+
+	/**
+	 * Pause in milliseconds between two checks of DataManager while waiting for the analysis.
+	 */
+	private static final long ESPERA_SONDEO_MS = 100;
+
+	/**
 	 * Request code that onActivityResult matches to recognise the return from the share chooser.
 	 */
 	private static final int SHARE_INTENT_ANALISIS_BASE = 1;
@@ -158,6 +169,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the waiting task; cancel(true) interrupts its sleep, and onPostExecute is then
+		// not called for a view that no longer exists.
+		if (asyncAnalyzeCargarChat != null) {
+			asyncAnalyzeCargarChat.cancel(true);
+			asyncAnalyzeCargarChat = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -327,8 +349,9 @@
 		if (chatAnalizado == null) {
 			// Receives the activity and inflater because it inflates podium rows and reads
 			// resources after this method has returned.
-			AsyncAnalyzeCargarChat asyncAnalyzeCargarChat = new AsyncAnalyzeCargarChat(
-					activity, inflater);
+			// Kept in a field so that onDestroyView can cancel it.
+			asyncAnalyzeCargarChat = new AsyncAnalyzeCargarChat(activity,
+					inflater);
 			asyncAnalyzeCargarChat.execute();
 		} else {
 			Analisis analisis = chatAnalizado.getAnalisis();
@@ -793,13 +816,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String resultado;
-			// The loop body is empty, so each pass re-reads DataManager. It exits once the error
-			// flag is set, or once both the chat id and the chat are non-null.
+			// Each pass re-reads DataManager and then sleeps ESPERA_SONDEO_MS instead of
+			// spinning. It exits once the error flag is set, once both the chat id and the chat
+			// are non-null, or once the task is cancelled.
 			try {
-				// Espera activa hasta que el chat este analizado o haya error
+				// Espera hasta que el chat este analizado o haya error
 				while ((!DataManager.getInstance().isErrorAnalizarChat())
 						&& ((DataManager.getInstance().getIdChatAnalizado() == null)
 						|| (DataManager.getInstance().getChatAnalizado() == null))) {
+					if (isCancelled()) {
+						break;
+					}
+					Thread.sleep(ESPERA_SONDEO_MS);
 				}
 				// The error flag is checked again after the loop, so an error wins even when a
 				// chat is also present.
